Only staff alerts are marked as more urgent when posted. Official emergency notifications are posted like routine notices, and pet message notifications are not tagged as messages, so the system cannot apply its rules for messages to them. Each should be marked for what it is.

When a notification is built, the only channel-specific styling is the `staff` branch. It sets `color`, `category` to "reminder" and `priority` to 1. Every other channel gets the same plain builder: an icon, a title, a text, auto-cancel and the content intent. An event on "official_emergencies" is therefore posted with the same builder priority as a municipal notice. An event on "pet_messages" carries no category at all, even though it is a conversation message and the system groups and filters messages by category.

The change sits next to `staff`, which already tests `event.channelId` with `Checks.areEqual`. I add two more booleans the same way, for "official_emergencies" and "pet_messages". The branches are `else if` after the staff block because the three channels cannot overlap, and staff keeps its own settings. Official emergencies get `priority = 1`, the value staff alerts use. They keep the default color and no "reminder" category, since they are not reminders. Pet messages get `category = "msg"`, the standard message category. I could key this on the `category` data value instead, but the styling code already works from `event.channelId`, and the channel is what the category resolved to. On newer Android the channel importance probably matters more than the builder priority, and `CatalogItems.ensureChannels` handles channels. The priority still helps where channels do not apply, and the category helps everywhere.

Nothing else changes. Ids, intents, the shown-events record, the lock and the SecurityException handling stay as they are. The existing comment about staff alerts remains true. I add a comment for the two new branches.

Examples: a message with category "official" and eventId "e1" is built today without a priority setting; afterwards it is built with `priority` 1 and no category or color. A message with category "messages" and a valid petThreadId is built today with no category; afterwards its category is "msg", and its priority and color are untouched. A test should check the built notification for each of these channels and confirm that staff alerts still get color -5036514, "reminder" and priority 1.

@@ -230,6 +230,8 @@
                 // repeated eventId reuses the same id and replaces the earlier notification.
                 PendingIntent p = PendingIntent.getActivity(this, event.eventId.hashCode(), intent, 201326592);
                 boolean staff = Checks.areEqual(event.channelId, "staff_alerts");
+                boolean official = Checks.areEqual(event.channelId, "official_emergencies");
+                boolean petMessage = Checks.areEqual(event.channelId, "pet_messages");
                 AccountProfile builder = new AccountProfile(this, event.channelId);
                 int icon = staff ? R.drawable.ic_staff_alert : R.drawable.ic_bellefen;
                 builder.notification.icon = icon;
@@ -243,6 +245,16 @@
                   builder.category = "reminder";
                   builder.priority = 1;
                 }
+                // Official emergencies get the same raised priority without the staff color or
+                // category, and pet messages are tagged as messages so system message rules apply.
+                else if (official)
+                {
+                  builder.priority = 1;
+                }
+                else if (petMessage)
+                {
+                  builder.category = "msg";
+                }
                 builder.setAutoCancel(true);
                 builder.contentIntent = p;
                 Notification notification = builder.build();
